A non-base session on this screen can end more than once. The screen closes when the device reports it has stopped, on a disconnect, on the back image or on a back press. Nothing prevents several of these from happening together, and every stopped reading that arrives ends the session again. Each time, another result screen opens. Leaving before the device has started also opens a result screen, for a session that never ran. The session should end exactly once, and a result screen should appear only for a session that actually started.

Today every way out of the screen goes through stop(). The back image's onViewClicked, onBackPress after its super call, onDisconnetOrStop, and onDataChange when a non-base reading has hasStart set and isStart cleared all call it. stop() keeps no record that it has already run. In non-base mode it builds an Intent for SportResultActivity, puts resultDeviceBean.newDeviceDataBean in as JSON under "resultBean" with the device id under "deviceId", starts it, and then calls finish(). Base mode only calls finish().

finish() does not stop the activity at once. Until Android tears it down, the BLE callbacks keep arriving. The end check in onDataChange is a level test, not an edge test: it is true for every reading in which the device shows a session that has started and is no longer running. If the device sends two such readings in a row, stop() runs twice and two result screens stack up. A device that reports the stop and then drops the link is another case: onDataChange calls stop(), and a moment later onDisconnetOrStop calls it again. A user who taps the back image while the stopped reading is being handled can do the same.

Here is an example. In non-base mode, reading A has hasStart true and isStart true, so the views update and nothing else happens. Reading B has hasStart true and isStart false, so stop() launches SportResultActivity and calls finish(). Reading C has the same flags as B and arrives before the activity is destroyed, so stop() launches a second SportResultActivity. The user finishes on the second result screen and has to back out of both. With the change, reading B ends the session and reading C is dropped at the top of onDataChange. There is one result screen.

The second gap is leaving before anything has happened. In non-base mode, tapping the back image straight after the screen opens still serialises resultDeviceBean.newDeviceDataBean into a result screen. Either no reading has arrived yet, or every reading so far has hasStart false. Either way the result shows a session that never ran. And if resultDeviceBean is only filled in once readings come in, which is probably so, it may not be usable at that point at all. The outcome I want is that leaving before the device has started simply closes the screen, as base mode already does.

My plan is one private flag, sessionEnded, that stop() sets on its first run and checks on every later run. This way the back image, back press, disconnect and finished-session paths can all stay as they are and share the guard. I considered guarding each caller instead, for example only calling stop() from onDataChange on the change from running to stopped. That fixes one path and leaves the disconnect and back paths free to double up, so the guard belongs in stop() itself. The edge test would also need to remember the previous isStart value. The ended flag gives me that anyway.

The second flag is sessionStarted. onDataChange sets it in non-base mode as soon as a reading shows hasStart. I chose hasStart rather than isStart because hasStart is what the existing end condition already treats as "a session has begun". A paused session that later resumes has therefore still started. stop() opens the result screen only when the mode is non-base and sessionStarted is true. In every other case it falls through to finish(), as the base path does now. The flag is never reset, so it covers the whole visit to the screen.

onDataChange also returns at the top once sessionEnded is set. Readings after the end no longer belong to the session, and updating views on a closing screen has no purpose. Inside the non-base branch I now update the four data views before testing for the end, not after. Before, stop() ran first and the views were updated afterwards on a finishing activity. With the early return in place, the order matters more: the final reading is shown first, and then the session ends. The base branch is unchanged.

onBackPress gets a guard of its own before super.onBackPress(). If the session has already ended, the screen is already closing, and running the base class's back handling a second time gains nothing. The guard in stop() would absorb the stop() call in any case. The super call is different, because it is not covered by that guard. The existing comment says super.onBackPress runs first and the screen then closes through stop. That ordering still holds for the first back press, and I keep the comment.

I thought about switching the BLE service off inside stop() with setOnOff(false), so that readings stop at the source. The base class probably manages that service over the activity's lifecycle, and the isSport flag in onResume suggests it owns that state. Turning it off from here could interfere with whatever the next screen expects. Dropping late readings in onDataChange gives the same visible result without touching the service, so I leave setOnOff alone.

The threading assumption needs stating. onDataChange writes straight to views, so it probably runs on the main thread, like the click and back handlers. If so, two plain booleans are enough: no call can interleave with another between the check and the set in stop(). If the BLE callbacks were ever delivered off the main thread, the view updates would already be wrong, so that is not a new risk.

The behaviour events are not affected. onCreate still records startcustom or startdiy, and onDestroy still records endcustom or enddiy, once each, because the activity is created and destroyed once. The result extras keep their names and content, "resultBean" as JSON of newDeviceDataBean and "deviceId" from getSportDeviceId(), so SportResultActivity sees the same data as before. ProgramAdapter starts this activity, and the generated binding calls onViewClicked. Both work as they do now, since neither signature changes.

For base mode nothing changes in practice. The result screen was never shown there, and sessionStarted is only set in the non-base branch. The only difference a base user might notice is that a second back press on a closing screen is ignored. Because stop() was going to call finish() again anyway, that makes no visible difference.

A test should pin down three things. First, in non-base mode, two stopped readings in a row, or a stopped reading followed by onDisconnetOrStop, start exactly one SportResultActivity and call finish() once. Second, tapping the back image, or pressing back, before any reading with hasStart closes the screen without starting SportResultActivity. Third, a reading delivered after the end leaves the data views at the values of the final reading. A base-mode check that stop() never starts the result screen guards the existing path. I also update the file's header comment and the comment in stop() so they state the once-only rule and the started condition.

@@ -3,7 +3,8 @@
  * speed into the data views, reading the top-level fields when isBaseData is set and the
  * newDeviceDataBean fields otherwise. Behaviour events, named by the same mode, mark the start in
  * onCreate and the end in onDestroy. The back image, a back press, a device disconnect or stop,
- * and a finished non-base session all end in stop.
+ * and a finished non-base session all end in stop. Only the first of these takes effect, and the
+ * result screen opens only for a non-base session that has actually started.
  */
 package cn.lanbefen.riding.activity.sportactivity.abpower;
 
@@ -44,6 +45,13 @@
     SpeedView jumpSpeedView;
     @BindView(R.id.iv_activity_same_program1_back)
     ImageView ivActivitySameProgram1Back;
+
+    // Set by the first call to stop(), so that later readings, disconnects and back presses cannot
+    // open the result screen or close the activity a second time.
+    private boolean sessionEnded;
+    // Whether a non-base reading has shown a started session. Only a session that ran gets a
+    // result screen.
+    private boolean sessionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
 
     @Override
     protected void onDataChange(DeviceDataBean deviceDataBean) {
+        // Readings that arrive after the session has ended no longer belong to it.
+        if (sessionEnded) {
+            return;
+        }
         if (isBaseData) {
             dataviewCal.setData(NumberUtil.format0(deviceDataBean.calorie));
             dataviewCount.setData(deviceDataBean.step);
@@ -105,27 +117,41 @@
             // format0 returns a string here, which is parsed back into an int for the speed view.
             jumpSpeedView.updateSpeed(Integer.valueOf(NumberUtil.format0(deviceDataBean.speed)));
         } else {
-            // A session that has started and is no longer running ends the screen, just as a user
-            // stop would.
-            if (deviceDataBean.newDeviceDataBean.hasStart && !deviceDataBean.newDeviceDataBean.isStart) {
-                stop();
+            if (deviceDataBean.newDeviceDataBean.hasStart) {
+                sessionStarted = true;
             }
             dataviewCal.setData(NumberUtil.format0(deviceDataBean.newDeviceDataBean.calorie));
             dataviewCount.setData(deviceDataBean.newDeviceDataBean.step);
             dataviewTime.setData(deviceDataBean.newDeviceDataBean.time);
             jumpSpeedView.updateSpeed(Integer.valueOf(NumberUtil.format0(deviceDataBean.newDeviceDataBean.speed)));
+            // A session that has started and is no longer running ends the screen, just as a user
+            // stop would. The views above already show its last reading.
+            if (deviceDataBean.newDeviceDataBean.hasStart && !deviceDataBean.newDeviceDataBean.isStart) {
+                stop();
+            }
         }
     }
 
     @Override
     public void onBackPress() {
+        // Once the session has ended the screen is already closing; a further back press adds
+        // nothing.
+        if (sessionEnded) {
+            return;
+        }
         super.onBackPress();
         // super.onBackPress runs first; the screen then closes through stop.
         stop();
     }
 
     private void stop() {
-        if (!isBaseData) {
+        // Only the first way out (back image, back press, disconnect or stop, finished non-base
+        // session) takes effect; any later call finds the session already ended.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        if (!isBaseData && sessionStarted) {
             Intent intent = new Intent(this, SportResultActivity.class);
             // The result screen receives the non-base reading from resultDeviceBean as JSON, plus
             // the device id.
@@ -133,12 +159,14 @@
             intent.putExtra("deviceId", getSportDeviceId());
             startActivity(intent);
         }
-        // Base mode skips the result screen and simply closes.
+        // Base mode, and a non-base session that never started, skip the result screen and simply
+        // close.
         finish();
     }
 
     @Override
     protected void onDisconnetOrStop(DeviceDataBean deviceDataBean) {
+        // A disconnect or stop after the session has already ended is ignored by stop.
         stop();
     }
 
